Every eligibility check ends in a blocking call to the server once the local checks pass, and a caller cannot get an answer from the local checks alone. Callers need a way to ask for a local-only verdict, while existing callers keep the server call.

Today `call()` runs the package, account, per-game and all-games checks. When they leave the verdict at 1, it always builds a `PromotionsClient` and makes `blockingUnaryCall` on the executor thread. There is no way around that call. A caller that only wants the locally known answer still pays for a network round trip. If the network is down, that caller also gets a negative verdict that has nothing to do with the stored limits.

I want the task to carry a flag fixed at construction. The existing four-argument constructor delegates with the flag set, so the caller that submits `new PlayOnPcEligibilityTask(this, account, packageName, gameFirstParty)` behaves exactly as before. A new five-argument constructor lets a caller switch the server step off. I considered deciding this inside the task from something like `firstPartyType`, but that would change what existing callers get. I also considered a new sync setting, which would touch settings a server may rest on. A constructor argument keeps the choice with the caller and changes nothing stored.

The only behavioural switch is the guard in front of the server block. It now reads `i == 1 && this.askServer`. When the flag is off and the local checks pass, `i` stays 1: the verdict is logged as ELIGIBLE, no `decider.update` is sent and `true` is returned. Local failures are untouched, because the guard also requires `i == 1`. Inside `call()` the local `decider` shadows the field, but no local named `askServer` exists, so `this.askServer` is unambiguous. The comment above the guard and the header sentence about the server call both need to reflect that the call is now conditional. A test should pin two things. With the flag off and all local checks passing, the result is `true` and no client is created. With the old constructor, the RPC path still runs.

Take an example where every local check passes and the server cannot be reached. With the flag set, as today, the RPC error has no server response and gives status 4. That becomes verdict 11, logged as NOT_ELIGIBLE_NO_NETWORK, and update code 84 is sent with a result of `false`. With the flag off, the same input gives verdict 1, ELIGIBLE and `true`. An input that fails `minPlayedDays` still gives verdict 5 and update 78 either way.

@@ -2,7 +2,8 @@
  * Decides whether the play-on-PC popup may be shown for one package and account and returns a
  * Boolean. The checks run in a fixed order, and the first failure sets a verdict code: package
  * allow lists, account authorization, per-game limits from the stored record, limits over all
- * games, then a blocking eligibility call to the server. The verdict is logged by name. Each
+ * games, then, unless the task was built to skip it, a blocking eligibility call to the server.
+ * The verdict is logged by name. Each
  * failing verdict except package-not-allowed is passed to decider.update with its own code. Any
  * throwable escapes unchecked.
  */
@@ -23,13 +24,22 @@
     public final AuthCacheKey account;
     public final String packageName;
     public final GameFirstParty party;
+    // When false, the blocking server eligibility call is skipped, and passing every local check
+    // is enough for verdict 1.
+    public final boolean askServer;
 
     public PlayOnPcEligibilityTask(PlayOnPcPopupDecider decider, AuthCacheKey account, String str,
             GameFirstParty party) {
+        this(decider, account, str, party, true);
+    }
+
+    public PlayOnPcEligibilityTask(PlayOnPcPopupDecider decider, AuthCacheKey account, String str,
+            GameFirstParty party, boolean askServer) {
         this.decider = decider;
         this.account = account;
         this.packageName = str;
         this.party = party;
+        this.askServer = askServer;
     }
 
     @Override
@@ -118,8 +128,9 @@
                 } else {
                     i = 1;
                 }
-                // The server is asked only after every local check has passed.
-                if (i == 1) {
+                // The server is asked only after every local check has passed, and only when
+                // askServer is set. Without it, passing the local checks leaves verdict 1.
+                if (i == 1 && this.askServer) {
                     EligibilityResult result;
                     try {
                         PlayOnPcPromotionEligibility answer;
